The pile detail screen trusts answers in whatever order they arrive. A fee strategy that comes before the pile details is put on a view still in its initial state. A late answer for a pile the user has left still lands on the next one, and asking for charge types twice can start the appointment step twice. Details rejected by the common result check leave the view in its initial state for good. Only the latest request of each kind should count, leaving a pile should abandon its open requests, the strategy should follow the details, and rejected details should show the error state.

The three requests on this screen are told apart by three constants, each the instance's hash code plus one, two or three. That separates one kind of request from another and this presenter from the others, but it does not separate two requests of the same kind. Every details request this instance sends carries the same number, so the handler has no means of knowing which of them an answer belongs to.

Suppose the hash code is 1000. Calling `getPileDetailInfo("A")` and then `getPileDetailInfo("B")` sends both with tag 1001. If B answers first and A second, both pass the check against `TAG_GET_PILE_INFO`, and the view ends up with A's details although B was asked for last. The same goes for charge types: two calls both carry 1003, and each good answer gets through to the appointment step.

There is a second ordering problem, between kinds. The strategy handler passes its response to `setPileStrategy` as soon as it has data, whatever state the view is in. `getPileDetailInfo` puts the view into its initial state first, so a strategy that wins the race is applied to a screen that has no details yet. Whether the view copes with that is up to its implementation; I would rather not depend on it from here.

The third gap is a dead end. When `checkResultErr` returns true for the details, the handler simply returns, and the comment there says the view stays in its initial state. The no-data path beside it does call `showErrView`. For the user both mean that the details did not come, so both should end in the error state. `checkResultErr` is given the context and probably does its own reporting, so I add the state change there and no second message.

For the tags I replace the constants with a counter that begins at the hash code, and let every request draw a fresh number. Each kind keeps a field with the one number that still counts. An alternative is to compare the pile id inside the response, but I don't know that the responses carry it, and charge types are not requested per pile anyway. The tag already travels out and back, so it is the natural carrier.

The three fields are initialised by drawing a number each that is never sent. Starting them at zero would be shorter, but then a response with a zero tag would match a request nobody made. The same trick serves for abandoning: drawing a new number without sending anything makes the open request unmatchable, with no extra flag. `lastTag` has to be declared ahead of the three fields, because field initialisers run in textual order.

With the hash code at 1000 the fields start at 1001, 1002 and 1003. `getPileDetailInfo("A")` goes out as 1004. `getPileDetailInfo("B")` first leaves pile A, which uses up 1005 on the charge-type field, and then goes out as 1006. A's answer with 1004 no longer equals `pileInfoTag` and is ignored, whether it comes before or after B's. Two charge-type calls in a row carry different numbers, and only the second can start the appointment step.

For the order between kinds I add one boolean, true from a details request until the details are put on the view, and one field for a strategy that came meanwhile. `showPileInfo` clears the flag, shows the content, sets the details and then hands over the held strategy. I considered sending the strategy request only after the details arrive, but that makes every load slower and takes the choice of when to call `getPileOsgy` away from the view. Holding the answer costs one reference.

A strategy that arrives when no details have been requested, or when they are already showing, goes straight to the view as it does now. A failed strategy also still shows its message at once. Only a successful one with data, arriving while details are missing, behaves differently. Take `getPileDetailInfo("A")`, then `getPileOsgy("A")`, with the strategy answering first: today the view receives `setPileStrategy` and later `showContentView` and `setPileInfo`; with the change it receives `showContentView`, `setPileInfo` and then `setPileStrategy`.

If the details fail, I keep the held strategy and leave the flag set. A retry may well call only `getPileDetailInfo` for the same pile, and dropping the strategy would leave the retried screen without fees. It waits until content finally appears, or until a newer strategy request or a change of pile makes it outdated.

Changing pile needs some care, because I can't assume in which order a view asks. If it calls `getPileOsgy("B")` just before `getPileDetailInfo("B")`, throwing away the strategy request on every switch would discard the right one. So the strategy is abandoned only if it was asked for the very pile being left. That comparison also errs on the safe side: if some caller used a different form of id for the two calls, they would not match and nothing would be discarded. The charge-type request is abandoned on any switch, since starting an appointment against a pile the user didn't have in front of them is the worst outcome here.

All this happens after the connection check, so an offline attempt to move to another pile changes no state and leaves the requests of the current one alive. Repeating the details request for the same pile doesn't go through the abandoning step at all; it only supersedes the earlier details request. The response handlers are subscribed on the main thread, and the view presumably makes its calls there too, so plain fields are enough.

While in the details handler I fold the doubled `hasAdaptaData` test into one. The inner else can only run if the method gives two different answers in a row, and it does exactly what the outer else does, so the result is unchanged and the success path gets a single exit into `showPileInfo`. The constructor keeps its signature, so the injected factory, which builds the presenter from the API object alone, is unaffected. The header comment has to say how tags work now.

Tests should use a fake view that records calls, and capture the tags passed to the API. They should pin down that an older details answer is ignored after a newer request, that an early strategy reaches the view after `setPileInfo` and exactly once, and that it survives a failed load followed by a retry. They should also cover a strategy for B requested just before B's details, a charge-type answer arriving after a switch, and a rejected details response ending in `showErrView`. What `checkResultErr` displays by itself still has to be checked, so that the error view and its message sit well together.

@@ -1,10 +1,11 @@
 /*
  * Backs the charging-pile detail screen: it loads the pile's details, its fee strategy and the
  * list of charge types, and closes the screen when a FinishAppoInfo event arrives. Each request is
- * sent only while connected and carries a tag offset from this instance's hash code. The EventBus
- * handlers run on the main thread and act only on responses with their own tag. Pile details
- * switch the view between init, content and error states. The charge-type response refreshes the
- * stored filter items and then starts the appointment step on the view.
+ * sent only while connected and carries a tag of its own, counted up from this instance's hash
+ * code. The response handlers run on the main thread and act only on the answer to the latest
+ * request of their kind. Pile details switch the view between init, content and error states, and
+ * a fee strategy that arrives before the details waits for them. The charge-type response
+ * refreshes the stored filter items and then starts the appointment step on the view.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -39,15 +40,39 @@
 
     private static final String TAG = "PileInfoPresenter";
 
-    private final int TAG_GET_PILE_INFO = hashCode() + 1;
-    private final int TAG_GET_PILE_FEE_INFO = hashCode() + 2;
-    private final int TAG_CHARGE_TYPE = hashCode() + 3;
+    // The last tag handed out. Every request draws a fresh one, so that the answer to an earlier
+    // request can be told from the answer to the latest.
+    private int lastTag = hashCode();
+
+    // For each kind of request, the tag whose answer still counts. The first values are drawn but
+    // never sent, so no answer matches before a request is made.
+    private int pileInfoTag = nextTag();
+    private int pileFeeTag = nextTag();
+    private int chargeTypeTag = nextTag();
+
+    // The piles named in the latest details request and in the latest fee strategy request.
+    private String infoPileId;
+    private String feePileId;
+
+    // True from a details request until details are put on the view.
+    private boolean waitingForContent;
+
+    // A fee strategy that arrived while the details were still missing.
+    private PileStrategyResp heldStrategy;
 
     @Inject
     public PileInfoPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
     }
 
+    /**
+     * Draws a tag that no earlier request of this instance carries. Storing it without sending a
+     * request abandons the open request of that kind.
+     */
+    private int nextTag() {
+        return ++lastTag;
+    }
+
     @Override
     public void getPileOsgy(String pileId) {
 
@@ -58,20 +83,30 @@
 
         // No loading dialog is shown for the fee strategy request, and an offline call returns
         // silently.
-        TTApi.getApi().getPileOsgy(mView.getCompositeSubscription(), pileId, TAG_GET_PILE_FEE_INFO);
+        // A strategy still held from an earlier request is outdated from here on.
+        feePileId = pileId;
+        pileFeeTag = nextTag();
+        heldStrategy = null;
+
+        TTApi.getApi().getPileOsgy(mView.getCompositeSubscription(), pileId, pileFeeTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PileStrategyResp resp) {
 
 
-        if (resp.getTag() == TAG_GET_PILE_FEE_INFO) {
+        if (resp.getTag() == pileFeeTag) {
 
             // A successful response without data leaves the view untouched, and a failure shows
             // the server message.
             if (resp.isSuccess()) {
                 if (resp.hasAdaptaData() ) {
-                    mView.setPileStrategy(resp);
+                    if (waitingForContent) {
+                        // The details are still missing; showPileInfo hands the strategy over.
+                        heldStrategy = resp;
+                    } else {
+                        mView.setPileStrategy(resp);
+                    }
                 }
             }else{
                 Util.showErrMessage(mContext,resp.getMessage());
@@ -90,7 +125,29 @@
         // it to content or error.
         mView.showInitView();
 
-        TTApi.getApi().getPileDetailInfo(mView.getCompositeSubscription(), pileId, TAG_GET_PILE_INFO);
+        if (infoPileId != null && !infoPileId.equals(pileId)) {
+            leavePile(infoPileId);
+        }
+
+        infoPileId = pileId;
+        waitingForContent = true;
+        pileInfoTag = nextTag();
+
+        TTApi.getApi().getPileDetailInfo(mView.getCompositeSubscription(), pileId, pileInfoTag);
+    }
+
+    /**
+     * Abandons the requests that belong to a pile the screen is moving away from.
+     */
+    private void leavePile(String oldPileId) {
+        // The strategy of the next pile may have been requested already, and that one stays.
+        if (oldPileId.equals(feePileId)) {
+            pileFeeTag = nextTag();
+            heldStrategy = null;
+        }
+
+        // An appointment asked for on the old pile must not start on the next one.
+        chargeTypeTag = nextTag();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,28 +156,40 @@
             return;
         }
 
-        if (resp.getTag() != TAG_GET_PILE_INFO) {
-            return;
-        }
-
-        // When checkResultErr returns true the handler stops and the view stays in its initial
-        // state.
+        if (resp.getTag() != pileInfoTag) {
+            return;
+        }
+
+        // When checkResultErr returns true no details come with this answer, so the view leaves
+        // its initial state for the error state.
         if (Util.checkResultErr(mContext, resp)) {
-            return;
-        }
-
-        if (resp.hasAdaptaData()){
-            if (resp.hasAdaptaData()) {
-                mView.showContentView();
-                mView.setPileInfo(resp);
-            } else {
-                mView.showErrView();
-                Util.showErrMessage(mContext, resp.getMessage());
-            }
-        }else {
+            mView.showErrView();
+            return;
+        }
+
+        // A held strategy is kept on failure, so that it is still there when a retry succeeds.
+        if (!resp.hasAdaptaData()) {
             mView.showErrView();
             Util.showErrMessage(mContext, resp.getMessage());
-
+            return;
+        }
+
+        showPileInfo(resp);
+    }
+
+    /**
+     * Puts the details on the view, followed by a fee strategy that arrived ahead of them.
+     */
+    private void showPileInfo(PileResp resp) {
+        waitingForContent = false;
+
+        mView.showContentView();
+        mView.setPileInfo(resp);
+
+        if (heldStrategy != null) {
+            PileStrategyResp strategy = heldStrategy;
+            heldStrategy = null;
+            mView.setPileStrategy(strategy);
         }
     }
 
@@ -139,7 +208,11 @@
             return;
         }
 
-        ttApi.getChargeTypes(mView.getCompositeSubscription(), TAG_CHARGE_TYPE);
+        // A second call made before the first is answered replaces it, so the appointment step
+        // starts only once.
+        chargeTypeTag = nextTag();
+
+        ttApi.getChargeTypes(mView.getCompositeSubscription(), chargeTypeTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +221,7 @@
             return;
         }
 
-        if (resp.getTag() != TAG_CHARGE_TYPE) {
+        if (resp.getTag() != chargeTypeTag) {
             return;
         }
 
